The notification web page tests do not really tell the two back paths apart. When the web view has history, they count the goBack calls, but they never check that the page stays open and that the app is not relaunched. The back key with history is not exercised at all. The toolbar helper clicks whichever ImageButton child comes first, which need not be the navigation control. The tests should fail whenever the page both steps back and leaves, or leaves without stepping back. They should also always click the real back control, since other screen tests use the same helper.

The header promises that going back with history "steps back in the web view instead" of finishing. The word that carries the rule is "instead", and nothing in the tests checks it. In `pushedPageToolbarBackAndRetryUseTheNotifyRules`, after `web.setCanGoBack(true)` and a click on the navigation button, the only assertion is `assertEquals(1, web.getGoBackInvocations())`. Suppose the activity called `goBack` and then also finished and started `SplashActivity`. That assertion would still pass. The following `assertTrue(activity.isFinishing())` would pass too, because the page was already finishing from the first click. The no-history half has the mirror gap. The first test checks finishing and the relaunch intent after the back key, but never checks that `goBack` stayed untouched. A handler that stepped back and then relaunched anyway would go unnoticed.

The back key with history has no test at all. Only the toolbar path is driven with `setCanGoBack(true)`. The key path is a separate entry into the activity, through `onKeyDown`, so it can diverge from the toolbar path without any test noticing.

The third weakness is `navigationButton`. It returns the first child of the toolbar that is an `ImageButton`. That works as long as the navigation button is the only such child. A Toolbar can probably hold other image buttons, though, such as the collapse control it creates for an expanded action view. The helper would then click whatever sits earlier in child order. Another screen test already calls `NotifyWebActivityTest.navigationButton(main.toolbar).performClick()`, so a wrong pick would hit that test as well.

For the helper, I want to keep the signature, the static access, the `View` return type and the null result when nothing matches, so that caller keeps compiling and keeps getting the same button. Instead of taking the first `ImageButton`, I match the child whose `getDrawable()` is the very object returned by `toolbar.getNavigationIcon()`. The navigation icon is what the toolbar shows on its back control, so identity against that drawable picks exactly that button. It does not depend on child order. I considered matching by content description. That would tie the helper to a string the app may or may not set, and it could collide with other buttons. When `getNavigationIcon()` is null the toolbar has no back control, so the helper returns null early. The javadoc promised null only for a toolbar with no ImageButton child. The comparison needs `android.graphics.drawable.Drawable` imported.

For the toolbar test, right after the first click with history I assert that the page is not finishing and that `getNextStartedActivity()` is null. After `setCanGoBack(false)` and the second click, I assert that `getGoBackInvocations()` is still 1, so the no-history path does not step back as well as leave. The final check currently reads only the `notify` extra. I make it match the first test: it now also asserts that the started component is `SplashActivity`. A relaunch into some other screen with the extra set would otherwise pass. The inline comment above these steps has to say that the history click keeps the page open.

In the first test I keep the `ShadowWebView` in a local so the loaded URL check and a new `assertEquals(0, web.getGoBackInvocations())` after the back key can share it. Then I add a test for the key path with history. It loads a notice URL and calls `web.setCanGoBack(true)`. Then it sends `KEYCODE_BACK` through `onKeyDown`. It asserts one `goBack`, no finishing, and no started activity. It uses the same `screens.track(...)` setup as the other tests, so the `OpenScreens` rule probably cleans it up the same way.

Here are two examples. Take the toolbar click with `canGoBack` true, on an activity that calls `goBack` and also finishes. Today the test sees 1 invocation and passes. With the new lines, `assertFalse(activity.isFinishing())` fails at once. Now take the back key with no history, on an activity that calls `goBack` before relaunching. Today the invocation count is never read and the test passes. With the new lines, the expected 0 against an actual 1 fails.

Some things stay as they are. The retry part of the second test is untouched: it forces `web_empty` visible, clicks `click_refresh`, then expects `GONE` and one reload. The URL check in the first test keeps the same expected value. The header comment needs two updates: it should say that the history path neither finishes nor relaunches, and that `navigationButton` now finds the control by its navigation icon rather than by position.

@@ -2,16 +2,20 @@
  * Checks the web page opened from a pushed notification. The page loads the EXTRA_TEXT URL.
  * Leaving it with no web history, by the back key or the toolbar, finishes it and starts
  * SplashActivity with notify set to true. Going back with history steps back in the web view
- * instead. navigationButton finds the toolbar's back control as its first ImageButton child, and
+ * instead, and neither finishes the page nor relaunches the app. navigationButton finds the
+ * toolbar's back control as the ImageButton child that shows the toolbar's navigation icon, and
  * the second test drives the retry button and both back paths through it.
  */
 package com.syvodor.www.app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,23 +44,46 @@
         String url = "http://localhost:8080/webapp/#/notice/3";
         NotifyWebActivity activity = screens.track(Robolectric.buildActivity(NotifyWebActivity.class,
                 new Intent().putExtra(Intent.EXTRA_TEXT, url))).setup().get();
-        assertEquals(url, shadowOf((WebView) activity.getAppView().getView()).getLastLoadedUrl());
+        ShadowWebView web = shadowOf((WebView) activity.getAppView().getView());
+        assertEquals(url, web.getLastLoadedUrl());
         // No history is set on the web view, so back cannot step back and instead relaunches the
         // app.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue(relaunch.getBooleanExtra("notify", false));
     }
 
+    @Test
+    public void backKeyWithHistoryStepsBackAndKeepsThePageOpen() {
+        NotifyWebActivity activity = screens.track(Robolectric.buildActivity(NotifyWebActivity.class,
+                new Intent().putExtra(Intent.EXTRA_TEXT, "http://localhost:8080/webapp/#/notice/4"))).setup().get();
+        ShadowWebView web = shadowOf((WebView) activity.getAppView().getView());
+        // With history the back key steps back in the web view once, and the page neither
+        // finishes nor relaunches the app.
+        web.setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
-     * Returns the first ImageButton child in child order, or null when the toolbar has none.
+     * Returns the ImageButton child that shows the toolbar's navigation icon, or null when the
+     * toolbar has no navigation icon or no such child. Other ImageButton children, whatever their
+     * position, are never returned.
      */
     public static View navigationButton(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            return null;
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                return toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                return child;
             }
         }
         return null;
@@ -74,14 +101,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.web_empty).getVisibility());
         assertEquals(1, web.getReloadInvocations());
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // While canGoBack is true, the toolbar navigation calls goBack once. After it is set to
-        // false, the same click finishes the page and relaunches with notify true.
+        // While canGoBack is true, the toolbar navigation calls goBack once and keeps the page
+        // open. After it is set to false, the same click does not step back but finishes the page
+        // and relaunches SplashActivity with notify true.
         web.setCanGoBack(true);
         navigationButton(toolbar).performClick();
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         web.setCanGoBack(false);
         navigationButton(toolbar).performClick();
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("notify", false));
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue(relaunch.getBooleanExtra("notify", false));
     }
 }
